Two member-center tests open the first card's session dialog the same way: they press DOWN and OK, then read the texts from the dialog's window. If the navigation or the dialog lookup changes, both copies must be updated. One shared way to open and read the first card is wanted.

Two tests open the session dialog of the first contract card. aCardShowsTheSessionsOfTheLastYear calls tv.press("DOWN").press("OK"), with a comment saying this moves from Log out to the first card. It then collects Tv.texts(tv.dialog().getWindow().getDecorView()) into details. The test for the other brand, with ben's account, repeats the same key presses and the same dialog-window lookup inline inside its assertEquals. Both tests depend on two things: the keys that reach the first card, and the fact that the texts come from the dialog's window rather than the activity's. Today each test states both on its own.

I want one static helper next to memberCenter. It takes the Tv, presses DOWN and OK, and returns the dialog's texts. memberCenter already sets the pattern of small static helpers that drive the host, so this fits the file. The helper also keeps the two comments about why the dialog's window is read and where the key presses go, so they are not lost.

I considered a smaller helper that only reads the dialog's texts and leaves the key presses in each test. That would still leave the navigation copied in two places, and the navigation is the part most likely to change if the screen layout changes. A helper that both opens the card and reads it covers the whole repeated step.

Nothing in the tests changes meaning. Amy's test still gets a details list of 17 texts, 1 + 4 * 4, and still checks the first nine of them, from "Sessions in the last year" to "Not attended". Ben's test still compares against exactly the two texts "Sessions in the last year" and "No sessions in the last year". The key presses happen in the same order and at the same point, after the header check in ben's test, so the header assertion still reads the activity before the dialog opens. Every assertion keeps its expected values. No check is dropped or loosened.

@@ -47,6 +47,14 @@
         Tv tv = QRLoginActivityTest.logIn(account, password).press("OK");
         assertTrue(tv.activity() instanceof MemberActivity);
         return tv;
+    }
+
+    /** The texts of the first card's session dialog, opened from the member center. */
+    private static List<String> firstCardDetails(Tv tv) {
+        // The card details open in a dialog, so the texts are read from the dialog's window, not
+        // the activity's.
+        tv.press("DOWN").press("OK"); // from Log out to the first card
+        return Tv.texts(tv.dialog().getWindow().getDecorView());
     }
 
     @Test
@@ -109,10 +117,7 @@
     @Test
     public void aCardShowsTheSessionsOfTheLastYear() {
         Tv tv = memberCenter("amy@example.com", "amy123");
-        // The card details open in a dialog, so later texts are read from the dialog's window, not
-        // the activity's.
-        tv.press("DOWN").press("OK"); // from Log out to the first card
-        List<String> details = Tv.texts(tv.dialog().getWindow().getDecorView());
+        List<String> details = firstCardDetails(tv);
         // Newest first, four rows; the session 420 days ago is left out.
         assertEquals(Arrays.asList("Sessions in the last year", "45 min 1 on 1", "点餐用语", date(-2) + "  19:00-19:45", "Attended",
                 "45 min 1 on 2", "商务邮件", date(-9) + "  20:00-20:45", "Not attended"), details.subList(0, 9));
@@ -127,10 +132,8 @@
         // This account belongs to the other brand. Its header is built from the locally saved
         // user, yet it must show the same two texts: name and level.
         assertEquals(Arrays.asList("本", "Level: 3"), Tv.texts(tv.activity().getWindow().getDecorView()).subList(0, 2));
-        tv.press("DOWN").press("OK");
         // Without sessions, the dialog holds exactly its title and the empty-state text.
-        assertEquals(Arrays.asList("Sessions in the last year", "No sessions in the last year"),
-                Tv.texts(tv.dialog().getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Sessions in the last year", "No sessions in the last year"), firstCardDetails(tv));
     }
 
     @Test
